setEnabled makes only the texts that are on the screen at the moment of the call selectable. Texts that appear later, such as rows scrolled into view or parts filled in after loading, cannot be selected, so users can copy only some of what they see. While selection is enabled, later texts should become selectable too, until it is disabled. Later texts inside a container that handles taps should stay unselectable, so that the taps still work.

setEnabled is a single call to setSelectable on the activity's android.R.id.content view. setSelectable recurses from index 0 up to childCount and calls setTextIsSelectable on each eligible TextView it meets. Nothing remembers that selection is enabled, so a TextView attached after the call keeps its default. TxTripDetailActivity calls setEnabled(this, true), and a screen like that probably fills in some of its texts after loading.

The call therefore has to leave something behind that repeats the walk when the tree changes. An OnHierarchyChangeListener on each ViewGroup looks natural, but a ViewGroup holds only one such listener, so I could displace one that a widget or screen relies on. A pre-draw listener would walk the tree on every frame, even during a plain animation. I prefer ViewTreeObserver, which accepts many listeners, with a global layout listener for ordinary additions. I also need a scroll listener, because RecyclerView can attach rows during a scroll without a full layout pass.

Repeating the walk has a cost that the single walk mostly hides. A selectable TextView becomes clickable, so it consumes taps meant for the row around it. If later rows were treated like the initial ones, rows that respond to taps today would stop doing so wherever their text is touched. The repeated walk therefore skips a ViewGroup that has a click listener, or an AdapterView that has an item click listener. The walk made directly by setEnabled keeps its present reach, so texts that callers get as selectable today remain so. The limit is a container that receives its listener only after its texts have been processed: those texts are already selectable by then.

Take a content view that holds three plain TextViews when setEnabled(activity, true) runs, and gains two more after loading. Under the present lines, three are selectable and the two new ones are not. Under the new lines, the layout caused by the additions triggers another walk, and all five are selectable. If the two new ones sit in a row with an OnClickListener instead, they stay unselectable and the row still gets its taps.

Two lifecycle points matter. setTextIsSelectable resets the text and so can request another layout, which would call the listener again. Checking isTextSelectable against enabled first means the next walk changes nothing, so the sequence ends, and a selection in progress is not disturbed. Listeners must also not accumulate or keep an activity alive. A WeakHashMap keyed by the content view holds one watcher per screen, and the watcher refers to that view through a WeakReference, since a strong reference from the map's value would defeat the weak key. Each call to setEnabled removes the previous watcher before it registers a new one.

A test should attach a TextView after setEnabled(activity, true), let layout run and expect isTextSelectable to be true, then do the same for a RecyclerView row that only a scroll brings in. It should check that a later row with a click listener still receives a tap on its text. After setEnabled(activity, false), existing texts should be unselectable and a newly attached one should stay so. Calling setEnabled with true twice and then false should leave no watcher active.

@@ -11,7 +11,11 @@
 import com.linecorp.linemanth.R
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.AdapterView
 import android.widget.TextView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** Lets the user select and copy the texts a screen shows; copies a text, opens a link. */
 object ClipboardUtils {
@@ -37,8 +41,24 @@
         }
     }
 
+    private val watchers = WeakHashMap<View, SelectionWatcher>()
+
+    /** Makes the texts of activity selectable or not; while enabled, texts that appear later become selectable too. */
     @JvmStatic
-    fun setEnabled(activity: Activity, enabled: Boolean) = setSelectable(activity.findViewById(android.R.id.content), enabled)
+    fun setEnabled(activity: Activity, enabled: Boolean) {
+        val content = activity.findViewById<View>(android.R.id.content) ?: return
+        setSelectable(content, enabled)
+        val observer = content.viewTreeObserver
+        watchers.remove(content)?.let {
+            observer.removeOnGlobalLayoutListener(it)
+            observer.removeOnScrollChangedListener(it)
+        }
+        if (!enabled) return
+        val watcher = SelectionWatcher(content)
+        watchers[content] = watcher
+        observer.addOnGlobalLayoutListener(watcher)
+        observer.addOnScrollChangedListener(watcher)
+    }
 
     /** Puts [textToCopy] on the system clipboard. */
     @JvmStatic
@@ -47,10 +67,25 @@
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText(textToCopy, textToCopy))
     }
 
-    private fun setSelectable(view: View?, enabled: Boolean) {
+    /** Repeats the walk after a layout or a scroll, when new texts may have appeared. */
+    private class SelectionWatcher(content: View) : ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        private val content = WeakReference(content)
+
+        override fun onGlobalLayout() = setSelectable(content.get(), true, keepTaps = true)
+
+        override fun onScrollChanged() = setSelectable(content.get(), true, keepTaps = true)
+    }
+
+    private fun handlesTaps(group: ViewGroup): Boolean =
+        group.hasOnClickListeners() || (group is AdapterView<*> && group.onItemClickListener != null)
+
+    /** keepTaps leaves out the containers that handle taps, as a selectable text would consume them. */
+    private fun setSelectable(view: View?, enabled: Boolean, keepTaps: Boolean = false) {
         when (view) {
-            is TextView -> if (view !is android.widget.Button && (!view.isClickable || view.isTextSelectable)) view.setTextIsSelectable(enabled)
-            is ViewGroup -> for (i in 0 until view.childCount) setSelectable(view.getChildAt(i), enabled)
+            is TextView -> if (view.isTextSelectable != enabled && view !is android.widget.Button && (!view.isClickable || view.isTextSelectable)) view.setTextIsSelectable(enabled)
+            is ViewGroup -> if (!keepTaps || !handlesTaps(view)) {
+                for (i in 0 until view.childCount) setSelectable(view.getChildAt(i), enabled, keepTaps)
+            }
         }
     }
 }
